The splash screen loses its result when that result arrives at the wrong moment. With no view, a failed account validation is dropped silently: no message and no retry. The same happens to the navigation that should leave the splash, and one that is already queued still runs after the screen has stopped, where it can be ignored or throw. The user then sits on a splash that never moves.

A result that can't be acted on yet should take effect once the splash is on screen again. Only the latest should count, and a new check should discard an older one. Message texts stay the same.

The splash ends in one of two visible ways: it shows a validation error with a retry action, or it navigates away. Both go through the fragment's view, and both give up quietly when that view is absent. onValidationFail wraps all of its work in a safe call on view, and navigateToDestination calls post on view the same way. The comment there even says that with no view nothing is posted. A splash has no other way forward, so a lost result is a stuck screen.

There is a second gap on the navigation side. When a view does exist, the call to findNavController runs later, from the view's queue, and nothing checks the fragment's state at that point. If the user presses home between the post and its execution, the fragment may already be stopped. As far as I know, the navigation library ignores a fragment destination once the fragment manager has saved its state, and findNavController throws when the fragment is no longer under a host. Neither outcome leaves a trace that the splash could recover from.

The case that makes the missing view more than theoretical is onCardsFinished. It pops the cards screen and runs continueRunnable straight after. The fragment manager carries out such a pop later, so if the cards replaced the splash, the splash still has no view when the runnable runs. continueRunnable probably ends in navigateNext. That is worth checking in the base class, but in that case the destination is dropped right when the user has finished the cards.

What I want is one place that holds the latest result of the splash until it can be acted on. A failure and a destination are alternatives, so a single nullable slot is enough: pendingOutcome, a function that takes the current view. deliverOutcome stores the result and tries to post it; postPendingOutcome does the posting and is called again from onStart. The posted block acts only if there is a result, a view, and a lifecycle that is at least STARTED. It empties the slot before running the result, so nothing runs twice.

I considered two separate fields, a pending destination and a pending error flag. They would need rules for which one wins when both are set, and showing a retry message while navigating away makes no sense. One slot gives the answer directly: the later result replaces the earlier one. I also considered catching the exception around navigate. That would stop the throw but still leave the user on the splash, and it would do nothing for a navigation that is silently ignored.

Testing the lifecycle is better than testing only for a view, because a stopped fragment usually still has one. STARTED is also the right threshold for onStart. The fragment's lifecycle moves to STARTED after onStart returns, so a check made directly inside onStart would fail. The block is posted, however, and by the time it runs the state has moved on. If it runs too early for any reason, it leaves the slot alone, and the next start posts it again.

For the error message, I read viewModel.getError() at the moment of failure and keep it in the closure, while the text is built when it is shown. Reading the error late could pick up a different one, or none, if the model changes in the meantime. Building the string late means resources are used only when the fragment is started. The fallback is unchanged: a null error still gives text_splash_validation_error_default, and the retry listener is still created for each message.

A new check makes an undelivered result stale. onValidation is empty today, and it is the natural place to clear the slot. Otherwise an old failure could appear while a fresh check is still running, offering a retry for something already being retried. The answer of the running check then fills the slot again, so dropping the old result does not leave the splash without an ending.

Take a failure with a null error while view is null. Under the present lines the safe call short-circuits, the default text is never looked up, and the user sees nothing. Under the new lines the closure is stored, post is skipped because there is no view, and the next onStart posts it; the default message with its retry action then appears. With the splash on screen the same failure shows the same text, only one turn of the main queue later than now.

Now take navigateToDestination with R.id.home, called while view is null. Today nothing is posted and the destination is forgotten. With the slot it waits, and after the next start navigate is called once with the same args and navOptions. If the view exists but the fragment stops before the block runs, today navigate is still attempted; afterwards the STARTED test fails, the slot keeps the destination, and the return to the screen completes it.

Some behaviour shifts slightly and should be deliberate. Two requests made before the queue runs now lead to one navigation, to the later destination, where today both would be posted. A failure that arrives after a queued navigation replaces it. The slot lives in memory only, so a recreated fragment instance starts empty; it probably validates again through the normal flow, and saving a closure is not possible anyway. The note at the top of the class and the one in onCardsFinished should mention the waiting, since both describe how the splash is left.

Tests should drive the fragment through its lifecycle. A failure delivered without a view should show exactly one retry message after the next start, and none before it. A destination requested while stopped should reach the nav controller once after the start, with its arguments intact. A second request before delivery should win over the first. A call to onValidation in between should leave nothing to deliver, and a further stop and start after delivery should not repeat anything.

@@ -5,7 +5,9 @@
  * the cards or continues. navigateNext picks a destination from the deeplink's first segment and
  * removes the splash from the back stack. The dark theme is applied to inflation and to the system
  * bar colors while the fragment is started; on stop, the bar colors are taken again from the
- * fragment's own context theme.
+ * fragment's own context theme. A destination or a validation error that arrives while the splash
+ * is not on screen is kept and acted on after the next start; a newer result replaces it, and a
+ * new account check discards it.
  */
 package ru.pelraro.channel.presentationlayer.fragments
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavOptions
@@ -85,17 +88,49 @@
 
     override fun onValidationFail() {
         // Unlike the base version, every error gets a retry action with no logout option, and the
-        // pending indicator is not touched.
-        view?.let {
-            val error = viewModel.getError()
+        // pending indicator is not touched. The error is read now, so that the message belongs to
+        // this failure even when it is shown later.
+        val error = viewModel.getError()
+        deliverOutcome { currentView ->
             val message = error?.let { e -> getErrorMessage(e, R.string.text_splash_validation_error_default) }
                 ?: getString(R.string.text_splash_validation_error_default)
-            showRetrySnackbarIn(message, RetryClickListener(), it)
-        }
-    }
-
-    // The account check is running (validateAccount); its answer moves the state on.
+            showRetrySnackbarIn(message, RetryClickListener(), currentView)
+        }
+    }
+
+    /**
+     * The latest result of the splash, a destination or a validation error, that has not been
+     * acted on yet. Null when there is nothing to do.
+     */
+    private var pendingOutcome: ((View) -> Unit)? = null
+
+    /**
+     * Acts on the outcome from the view's queue, or keeps it for the next start when the splash is
+     * not on screen. An outcome that is still waiting is replaced.
+     */
+    private fun deliverOutcome(outcome: (View) -> Unit) {
+        pendingOutcome = outcome
+        postPendingOutcome()
+    }
+
+    private fun postPendingOutcome() {
+        view?.post {
+            // The fragment can stop between the post and this call; the outcome then stays for
+            // onStart, which posts it again.
+            val outcome = pendingOutcome
+            val currentView = view
+            if (outcome != null && currentView != null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // Cleared first, so that one outcome never runs twice.
+                pendingOutcome = null
+                outcome(currentView)
+            }
+        }
+    }
+
+    // The account check is running (validateAccount); its answer moves the state on. A result that
+    // is still waiting belongs to an earlier check and is dropped.
     override fun onValidation() {
+        pendingOutcome = null
     }
 
     override fun onValidationSuccess() {
@@ -161,9 +196,9 @@
             .build()
         val args = Bundle()
         AbstractFragment.putDeeplink(args, deeplink)
-        // Posted to the view's queue, so navigation runs after the current callback; with no view,
-        // nothing is posted.
-        view?.post {
+        // Delivered through the view's queue, so navigation runs after the current callback; while
+        // the splash is not on screen, the destination waits for the next start.
+        deliverOutcome {
             findNavController().navigate(destinationId, args, navOptions)
         }
     }
@@ -171,7 +206,8 @@
     override fun onCardsFinished() {
         viewModel.startPlayback()
         // Closes the cards screen after resuming playback, then leaves the splash as a false
-        // status would.
+        // status would. The splash can still be without a view here, because the pop is carried
+        // out later; the destination then waits for onStart.
         findNavController().popBackStack()
         continueRunnable.run()
     }
@@ -196,6 +232,8 @@
         super.onStart()
         applyStatusBarColor(mDarkContext)
         applyNavigationBarColor(mDarkContext)
+        // A result that arrived while the splash was not on screen is acted on now.
+        postPendingOutcome()
     }
 
     override fun onStop() {
